When an incoming call is answered, the calling screen receives only the media type. The caller identity that came with the incoming-call message (the `dstobj` value handed to the ringing screen) is dropped. The release broadcast for a peer hangup also carries nothing, so a receiver cannot tell which call ended.

Wanted:
- The calling screen and the hangup broadcast should carry the same `dstobj` the ringing screen received, whenever the call came in through this listener.
- Once a call is hung up or the phone layer resets, that remembered caller must no longer be attached to later connections.

Today `onMessage` handles each message from the phone layer on its own, with no memory between messages. On `NOTIFY_INCOMING_CALL` it starts `RingCallActivity` and passes `message.getArg()` as the `dstobj` extra. Later, on `NOTIFY_CONNECTED`, it starts `CallingActivity` with only `mediatype` set from that message's own arg. On `NOTIFY_PEER_HANGUP` it sends the `com.talletia.ngcc.sipphone.release.call` broadcast with no extras at all. The identity of the caller is therefore known for the ringing phase and then lost.

Take an incoming call whose arg is, say, 1001, followed by a connect whose arg is the media type, say video. Under the present lines:
- `RingCallActivity` gets `dstobj` 1001.
- `CallingActivity` gets `mediatype` video and nothing else.
- The later hangup broadcast carries no extras.

Under the new lines:
- `CallingActivity` gets both `mediatype` video and `dstobj` 1001.
- The release broadcast carries `dstobj` 1001.

If the peer hangs up while the phone is still ringing, the ringing screen can match the broadcast's `dstobj` against its own. That is the case where knowing which call ended matters most.

The listener is the natural place to keep this. It is the one object that sees both the incoming-call message and the later connect and hangup messages, and the service creates exactly one of them and registers it once with `uwcClient.addListener`. So I keep one field holding the last incoming-call `Message`. I considered storing only the arg, but its static type is whatever `getArg()` returns. Calling `putExtra("dstobj", ringingMessage.getArg())` in exactly the form the incoming-call case already uses guarantees the same `putExtra` overload is chosen, so the extra has the same type the ringing screen receives today.

The other option would be to make the activities work out the caller themselves, for instance by having `CallingActivity` ask the service. That spreads call state across components, and the activities are probably short-lived; the message stream is already the source of truth.

Copying the remembered arg onto an intent happens in two places, the connect intent and the release broadcast. I put it in one small private helper that does nothing when no incoming call is remembered. The extra is therefore simply absent in that case rather than null, which keeps intents identical to today's when no incoming call preceded them.

The record must be cleared:
- On `NOTIFY_PEER_HANGUP`, after the broadcast has been built with it, so the broadcast still names the call that ended.
- On `NOTIFY_RESET`, since a reset from the phone layer means any pending call is gone.

I do not clear it on connect, because the hangup that ends a connected call still needs it. A second incoming call simply overwrites the record, so the newest ringing call wins, which matches what the ringing screen shows.

Edge cases:
- A connect with no preceding incoming call, for example an outgoing call placed elsewhere in the service, finds the field null. It produces exactly the intent it produces today: `mediatype` only.
- Incoming, then hangup, then connect also yields no `dstobj` on the connect, because the hangup cleared it.
- Option timeouts and info messages neither read nor change the record. A timeout during ringing therefore leaves the caller remembered until an actual hangup or reset.

Messages probably arrive on a single callback thread from the phone client, so a plain field is enough and I do not add synchronisation.

Existing receivers stay compatible. The release broadcast keeps its action, and the `mediatype` extra on the calling intent keeps its name and value. Only an additional `dstobj` extra appears on both, and receivers that do not read it are unaffected. The `locating` flag handling in hangup and connect is left exactly as it is, as is the order in which the hangup case logs, sets the flag and sends the broadcast. The class header comment describes what connect and hangup produce, so I extend it to mention the new extra and when the remembered call is forgotten.

A test should drive `onMessage` with these sequences and assert the extras on the started intent and the sent broadcast:
- incoming then connected yields `dstobj` on the calling intent;
- connected alone yields no `dstobj`;
- incoming then hangup yields `dstobj` on the release broadcast, and a following connected has none;
- incoming then reset then connected has none.

@@ -4,6 +4,8 @@
  * opens RingCallActivity, and a connection opens CallingActivity with the media type. Peer hangup,
  * info and reset messages become broadcasts. Hangup sets the app's locating flag to true and
  * connect sets it to false; other types are only logged.
+ * The last incoming call is remembered so that the connection intent and the hangup broadcast
+ * also carry its dstobj extra; the record is cleared on peer hangup and on reset.
  */
 package com.talrivel.survey.client.android.tianan.video;
 
@@ -19,6 +21,11 @@
  */
 class UserPhoneMessageListener implements OnMessageListener {
 	final UserPhoneService userPhoneService;
+
+	/**
+	 * 最近一次呼入的消息，接通和挂断时用来带上对端信息；挂断或重置后清空
+	 */
+	private Message ringingMessage;
 
 	UserPhoneMessageListener(UserPhoneService userPhoneService) {
 		this.userPhoneService = userPhoneService;
@@ -48,7 +55,9 @@
 			Intent intent = new Intent();
 			intent.setClass(userPhoneService, RingCallActivity.class);
 
-			// The message argument is passed on as the dstobj extra.
+			// The message argument is passed on as the dstobj extra, and the message is kept so the
+			// later connect and hangup can carry the same dstobj.
+			ringingMessage = message;
 			intent.putExtra("dstobj", message.getArg());
 			// Required because the activity is started from a service context rather than from an
 			// activity.
@@ -62,7 +71,10 @@
 			Log.e("GUA", "挂断");
 			Intent intentR = new Intent();
 			intentR.setAction("com.talletia.ngcc.sipphone.release.call");
+			// Lets receivers tell which incoming call ended, including one that is still ringing.
+			putRingingDstobj(intentR);
 			userPhoneService.sendBroadcast(intentR);
+			ringingMessage = null;
 			break;
 
 		case NOTIFY_CONNECTED:
@@ -75,6 +87,7 @@
 			intent = new Intent();
 			intent.setClass(userPhoneService, CallingActivity.class);
 			intent.putExtra("mediatype", message.getArg());
+			putRingingDstobj(intent);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			userPhoneService.startActivity(intent);
 			break;
@@ -92,7 +105,19 @@
 			intent = new Intent();
 			intent.setAction("com.talletia.ngcc.sipphone.info.reset");
 			userPhoneService.sendBroadcast(intent);
+			// A reset drops any pending call, so its caller must not leak into a later connection.
+			ringingMessage = null;
 			break;
 		}
 	}
+
+	/**
+	 * Copies the remembered incoming call's argument onto the intent as the dstobj extra. Leaves the
+	 * intent untouched when no incoming call is remembered.
+	 */
+	private void putRingingDstobj(Intent intent) {
+		if (ringingMessage != null) {
+			intent.putExtra("dstobj", ringingMessage.getArg());
+		}
+	}
 }
